The GPS workout tests barely cover voice reminders. Only one test listens to what is spoken, and only for a time reminder with the voice on from start to finish. Several cases are never checked: distance reminders, reminders while the workout is paused, the voice switched off or switched back on mid-workout, reports left over after a discard or save, and the reset that turns the voice off. A regression in any of these would pass unnoticed. Users hear these reports while running without looking at the phone, so the tests should pin down when a report is spoken and when it is not.

The test drives the GPS page with a simulated clock. go() places a fix every two seconds and idles one second at a time. Speech is read through spoken(), which returns the spoken text list of the last TextToSpeech instance. Only the first test compares that list with anything. It picks Run and sets a 30-second time reminder with two content rows ticked. After a minute it expects three lines: the start announcement and two segment reports.

The other tests set reminders but never check what they say. The save test sets a 100-metre distance reminder and then checks only the stored segments. The discard test sets a 30-second reminder, and its comment says the second workout's 25 seconds reach no reminder. Yet it checks only that the last spoken line is "Workout started.". The aResume test sets a reminder, then relies on the pause and resume resetting the page to "Walk OFF", and checks only the labels. No test pauses and resumes with a reminder pending, and no test checks what is spoken in a workout run with the voice off.

The present tests miss several real faults in reminder handling. Time reminders could count paused seconds. Distance reminders could never speak at all. The voice toggle could be ignored, so a silenced workout still talks. The discarded workout's count could carry into the next one, and the first test would still pass.

Two small helpers come first. remind() already flips the voice toggle with setPressed then performClick. I move that into its own method so a test can switch the voice off again, or back on mid-workout, the same way a finger would. remind() keeps its behaviour and signature, which matters because another class drives setUp, remind, start, go, finish, bandLines, spoken and tearDown directly. The second helper chooses a sport row: open the walk section, pick the row, press OK. Two tests already repeat that sequence and the new tests need it too, so the existing ones switch to it with no change in behaviour.

The third helper is the main one. It filters spoken() down to the lines that start with "Segment ". The start announcement, and any other announcement the page may make on pause or resume, then does not upset the counts. Comparing whole spoken lists would tie every new test to announcements I do not mean to pin. Counting segment reports keeps each check on the reminder itself. It also keeps the check stable if the page later adds, for example, a spoken pause notice.

The new time-reminder test shows the difference clearly. With Run and a 30-second reminder, the test runs 20 seconds and pauses. It then runs 20 more seconds at zero speed, so fixes keep arriving without movement. The simulated clock is now 40 seconds past the start, but the workout has run only 20, so the test expects no report. After resume, 10 more running seconds bring the timer to 0:00:30. The pause test's own arithmetic already gives the distance: nine steps before the pause and five after, 14 times 6.66 m, 93 m, shown as 0.09. So the expected report starts with "Segment 1. Distance 0.09 kilometers. Time 30 seconds. ". I stop the match before the calories part. The drain comment mentions a calorie reset around the pause, and I do not want to pin a calorie figure I have not worked out.

For distance reminders I reuse the save test's numbers. A minute at 3.33 m/s gives 30 fixes and 29 steps, 193.14 m. That passes 100 m once and 200 m not at all, so one report starting "Segment 1. " is due. Thirty more seconds add 15 fixes, each a step from the previous one, for 44 steps and 293.04 m. That makes a second report starting "Segment 2. ". I do not fix the spoken distance in these reports. The stored segment is exactly 100 m while the running total at that moment is 106.56 m, and I have not settled which of the two the voice reads out. The test also checks that the band's first sport line still carries sport 1, so syncing goes on alongside the reports.

The voice-off test sets the same reminder, flips the voice back off, and checks that the toggle reads "OFF" while the period label still shows "Time - 00:00:30". The initial page text shows the period label with the voice off, so it is not hidden. After a minute the spoken list must be empty, while the timer reads 0:01:00 and the band still gets "S,29,0*E". The voice-on-again test is its counterpart. The reminder at 30 s passes silently during the first 40 seconds. The voice is then switched on and the toggle must read "ON". The report at 60 s must be the same line the first test expects as its second report. That pins down that segment numbering and totals go on even while the reports are silent.

The existing tests get sharper too. In the discard test, 40 seconds with a 30-second reminder must give exactly one report before the discard. After the second workout's 25 seconds, the count must still be one. The comment already promised this, and the count now proves it alongside the last-line check. In the save test, 193 m against a 100-metre reminder must have given exactly one report, starting with "Segment 1. ". In the aResume test, the reset turned the voice off. So after starting, a further minute with the 30-second reminder still set must give no report.

I also considered writing the distance reminder test as part of the save test by running longer. That would change the stored distance, calories and segment count it asserts, so it stays a separate test and the save test only gains the count.

For edge cases, spoken() reads the last TextToSpeech instance. The voice tests assume the page's instance stays the last one made, which the existing destroy test also relies on. If switching the voice on created a fresh instance, the report list would still come from that newest one. The filter's "Segment " prefix matches the reports in the first test exactly. A report numbered 10 or above would still match.

Nothing is loosened. The first test keeps its full list comparison, and each added check is stricter than what stood before. The class comment at the top lists what results are read from, so it now also names the segment reports the voice spoke.

@@ -6,7 +6,7 @@
  * thread has handled everything posted so far, so the page, GPSTimerService and the band agree
  * before each check. start() launches GPSTimerService by hand from the intent the page sent, and
  * finish() tears it down. Results are read from page texts, map markers and polylines, stored
- * Sugar records and the sport lines the band received.
+ * Sugar records, the sport lines the band received and the segment reports the voice spoke.
  */
 package com.solravel.promossmartband;
 
@@ -215,11 +215,23 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    /** Voice on, reminder type (0 distance, 1 time) with its value's index, and the content rows to tick. */
-    void remind(int type, int value, int... rows) {
+    /** Flips the voice toggle as a finger would, pressing it before the click. */
+    void toggleVoice() {
         ToggleButton voice = page.findViewById(R.id.toggle_voice);
         voice.setPressed(true);
         voice.performClick();
+    }
+
+    /** Chooses the given row of the sport dialog, e.g. 1 for Run, and confirms it. */
+    void sport(int row) {
+        Dialog dialog = open(R.id.rl_walk);
+        pick(dialog, row);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Voice on, reminder type (0 distance, 1 time) with its value's index, and the content rows to tick. */
+    void remind(int type, int value, int... rows) {
+        toggleVoice();
         Dialog dialog = open(R.id.rl_period_section);
         // Row 0 chooses distance reminders and row 1 time; OK here opens a number picker for the
         // value.
@@ -295,6 +307,16 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** The segment reports among the spoken lines, in the order they were spoken. */
+    static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        // Reminders speak "Segment n. ..." lines; announcements such as "Workout started." are
+        // left out.
+        for (String line : spoken())
+            if (line.startsWith("Segment ")) reports.add(line);
+        return reports;
+    }
+
     static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
@@ -303,10 +325,8 @@
     @Test
     public void choiceOfSportAndRemindersGivesAVoiceReportAtEachReminder() throws Exception {
         assertEquals("Walk\nOFF\nDistance - 1.00 km\nTime\nStart\n", AppRun.texts(page));
-        Dialog sport = open(R.id.rl_walk);
         // Row 1 of the sport dialog is Run.
-        pick(sport, 1);
-        sport.findViewById(R.id.btn_ok).performClick();
+        sport(1);
         // A 30-second time reminder with content rows 1 and 4 ticked.
         remind(1, 0, 1, 4);
         assertEquals("Run", text(R.id.textView6));
@@ -395,13 +415,84 @@
         assertFalse(page.findViewById(R.id.btn_finish).isShown());
     }
 
+    @Test
+    public void timeRemindersCountOnlyRunningSeconds() throws Exception {
+        sport(1);
+        remind(1, 0, 1, 4);
+        start();
+        go(20, 3.33);
+        page.findViewById(R.id.btn_pause).performClick();
+        drain();
+        // Twenty paused seconds take the clock past 30 s, but the workout has run only 20, so no
+        // report is due yet.
+        go(20, 0);
+        assertEquals(0, reports().size());
+        page.findViewById(R.id.btn_resume).performClick();
+        drain();
+        // Ten more running seconds reach the reminder at 0:00:30, with nine steps before the pause
+        // and five after it, 93 m, spoken as 0.09 km.
+        go(10, 3.33);
+        assertEquals("0:00:30", text(R.id.txt_timer));
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("Segment 1. Distance 0.09 kilometers. Time 30 seconds. "));
+    }
+
+    @Test
+    public void distanceRemindersReportEachHundredMetres() throws Exception {
+        sport(1);
+        // A 100-metre distance reminder with content rows 1 and 4 ticked.
+        remind(0, 0, 1, 4);
+        start();
+        // A minute holds 29 steps, 193 m, which passes 100 m once but not 200 m.
+        go(60, 3.33);
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("Segment 1. "));
+        // Thirty more seconds add 15 steps, 293 m in all, passing 200 m for a second report.
+        go(30, 3.33);
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(1), reports().get(1).startsWith("Segment 2. "));
+        // The band goes on being synced through both reports.
+        assertEquals("S,29,1*E", bandLines().get(0));
+    }
+
+    @Test
+    public void withTheVoiceSwitchedOffNothingIsSpoken() throws Exception {
+        remind(1, 0, 1, 4);
+        // Switching the voice back off after choosing reminders keeps them silent.
+        toggleVoice();
+        assertEquals("OFF", text(R.id.toggle_voice));
+        assertEquals("Time - 00:00:30", text(R.id.txt_period_type));
+        start();
+        go(60, 3.33);
+        // Neither the start announcement nor the reports due at 30 s and 60 s are spoken.
+        assertEquals(0, spoken().size());
+        // The workout itself runs as it does with the voice on.
+        assertEquals("0:01:00", text(R.id.txt_timer));
+        assertEquals("S,29,0*E", bandLines().get(0));
+    }
+
+    @Test
+    public void voiceSwitchedOnMidWorkoutSpeaksFromTheNextReminder() throws Exception {
+        sport(1);
+        remind(1, 0, 1, 4);
+        toggleVoice();
+        start();
+        // The reminder at 30 s passes unspoken.
+        go(40, 3.33);
+        assertEquals(0, reports().size());
+        toggleVoice();
+        assertEquals("ON", text(R.id.toggle_voice));
+        go(20, 3.33);
+        // The report at 60 s keeps the workout's numbering and totals, as with the voice on
+        // throughout.
+        assertEquals(Arrays.asList("Segment 2. Distance 0.19 kilometers. Time 1 minutes 0 seconds. Calories 11. "), reports());
+    }
+
     /** Back from the location settings that the page's prompt opens, with no workout running. */
     @Test
     public void aResumeWithNoWorkoutShowsTheWorkoutThatStartRuns() throws Exception {
-        Dialog sport = open(R.id.rl_walk);
         // Row 2 of the sport dialog, different from the default Walk, so the reset below shows.
-        pick(sport, 2);
-        sport.findViewById(R.id.btn_ok).performClick();
+        sport(2);
         remind(1, 0);
         // Pausing and resuming the activity stands for the return from location settings; with no
         // workout running the page resets to Walk with voice off.
@@ -410,6 +501,10 @@
         start();
         // The start line then carries sport 0, the Walk the page shows.
         assertEquals("S,29,0*E", bandLines().get(0));
+        // With the voice reset to off, the 30-second reminder still set speaks no report over a
+        // minute.
+        go(60, 3.33);
+        assertEquals(0, reports().size());
     }
 
     /**
@@ -455,6 +550,8 @@
         remind(1, 0);
         start();
         go(40, 3.33);
+        // Forty seconds pass the 30-second reminder once, so one segment report is spoken.
+        assertEquals(1, reports().size());
         // rl_dont discards, so no SportActivityModel row is stored.
         finish(R.id.rl_dont);
         assertEquals(0, SportActivityModel.count(SportActivityModel.class));
@@ -472,6 +569,8 @@
         assertEquals("0.08", text(R.id.txt_distance));
         // Only the start announcement: no segment report carries over from the discarded workout.
         assertEquals("Workout started.", last(spoken()));
+        // The second workout's 25 seconds add no report to the one of the discarded workout.
+        assertEquals(1, reports().size());
         // The fourth comma-separated field of every sport line after the new start line stays at
         // or below 25, the new workout's length, rather than going on from the 40 discarded
         // seconds.
@@ -488,6 +587,9 @@
         go(60, 3.33);
         finish(R.id.rl_yes);
         assertEquals("S,30*E", last(bandLines()));
+        // 193 m pass the 100-metre reminder once, so one segment report was spoken.
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("Segment 1. "));
 
         SportActivityModel saved = SportActivityModel.first(SportActivityModel.class);
         assertEquals(0, saved.Type);
